The quota dialog only accepts a plain count of bytes. Anyone setting a realistic traffic quota has to type something like 10737418240 by hand. Text such as "10k" or "1.5G" is simply rejected, and the only feedback is a log line. When an existing quota is shown for editing, it also appears as a long raw byte count that is hard to read or check.

The dialog should let the user pick a unit next to the number (bytes, KB, MB, GB, TB, each 1024 times the last). It should also accept a unit suffix typed straight into the field. An existing quota should be shown in the largest unit that represents it exactly. What the dialog hands back must stay a byte count, so callers keep working unchanged.

The quota entry today is a bare JTextField. On OK the handler runs Long.parseLong(jQuota.getText()). On success it stores the value in quota, sets res to 1 and closes. On any exception it logs "Error quota format" and returns, leaving the dialog open. The comment above that try even uses "10k" as its example of text that fails. In mode 1 the field is filled with quota+"", the raw long. So the dialog only deals in bytes, and for traffic volumes that means ten- or eleven-digit numbers.

The cause is plain: nothing in the dialog knows about units. The fix belongs here and not in the callers. The service-link dialog opens this one with mode 0, tc_id 0 and quota 0L, then passes getQuota() straight to slink.setQuota. That value is probably stored and interpreted as bytes further on. So the contract must stay the same: getQuota() returns bytes. Only the way the user types and reads the number changes.

I want two ways to give a unit, because both come naturally. The first is a unit combo beside the text field, which suits someone who clicks. The second is a trailing K, M, G or T (optionally followed by B, in any case) typed into the text itself, which suits someone who types "10k". When a suffix is present it overrides the combo, since it is the more explicit of the two. The combo defaults to bytes in every mode except the mode-1 prefill. That default matters for compatibility: a plain number typed as today still means bytes, so "1500" still yields 1500.

I considered only accepting a suffix, with no combo. But then the prefill for an existing quota would have to write "10M" into the field, and that is less discoverable than a visible unit selector. I also considered only a combo. That leaves the "10k" case, which the current comment itself names, still failing. Doing both costs little, because the parse handles both through one index into a shared unit table.

For the unit table I keep two parallel static arrays and a static string in the style of the rest of the file. unit_names holds the combo labels, passed through lang.syn_for like every other visible string. unit_factors holds the multipliers 1, 1024, 1024², 1024³ and 1024⁴. unit_suffixes is the string " KMGT", whose position i maps a suffix letter to unit i. Position 0 is a space so that indexOf(...) > 0 means "a real unit letter". The labels run through the same translation call as the rest of the form. Keys without a translation probably come back unchanged, and that still has to be checked in Language, though the file already relies on it for "Ok" and "Cancel".

Parsing goes through BigDecimal rather than Long.parseLong so that "1.5G" works. The text is trimmed and upper-cased. A B after a unit letter is stripped, then a unit letter is stripped and the unit switched. The rest goes to new BigDecimal(...) and is multiplied by the factor. The product is forced to scale 0 with ROUND_UNNECESSARY, which throws if a fraction of a byte remains. I turn that ArithmeticException into a NumberFormatException. The result is then compared against Long.MAX_VALUE and Long.MIN_VALUE before longValue(), so a huge value is rejected instead of silently wrapping. The OK handler still catches Exception, logs the same "Error quota format" text and keeps the dialog open, so failure behaves exactly as before. Parsing now lands in a local result before quota is assigned, so the documented rule still holds: a failed parse leaves quota unchanged. tc_id is still assigned before the parse, as it is now.

Some examples of the present and new behaviour. Under the present lines, "10k" throws in Long.parseLong and the dialog stays open. Under the new lines it becomes "10" in unit 1, giving 10240. "1.5G" gives 1.5 × 1073741824 = 1610612736. "0.3" with the KB combo gives 307.2 bytes, so it is rejected rather than truncated. "1500" with the combo on bytes gives 1500, identical to today. "5 KB" with a space works because the number part is trimmed again after the suffix is removed.

Some edge cases in the suffix handling. A bare "B" after a digit, as in "5B", is not treated as a unit: the stripping only happens when the character before the B is a unit letter. BigDecimal then rejects "5B", and it is logged like any other bad input. "KB" alone strips down to an empty string, which BigDecimal also rejects. Empty input stays an error, as with parseLong. Leading and trailing whitespace is now tolerated, whereas parseLong refused it. That is a small loosening I am comfortable with in a form field. BigDecimal also accepts exponent notation like "1E3". That is harmless, because the whole-byte and range checks still apply. Negative values pass through as before, since today's parseLong accepts "-5" and I do not want to change what is allowed beyond the task. I also clamp a combo index outside the table to bytes, so the parse can never index past the arrays.

For display in mode 1, a small helper picks the largest unit whose factor divides the value exactly, searching from TB down to KB. It writes the quotient into the field and selects that unit in the combo. Zero stays in bytes, because every factor divides zero and "0 TB" would look odd. For instance, 10485760 is shown as "10" with MB selected, 1500 as "1500" with bytes, and -2048 as "-2" with KB, because Java's % gives 0 there. Even Long.MIN_VALUE works out as -8388608 TB. Because the division is exact, what the user sees always parses back to exactly the stored value, so pressing OK without touching anything returns the original quota.

Layout-wise, the text field and the unit combo share one grid cell. They sit in a JPanel with a BorderLayout, the field in the centre and the combo to the east. That panel goes through addLabeledComponentToGBL with the existing "Quota" label and the REMAINDER constraints. The form keeps its two-column label/component shape, the field still stretches with weightx 1, and the combo keeps its preferred width. BorderLayout is already imported. Only java.math.BigDecimal is new.

Several comments become false and must be mended. The one over the OK parse still cites "10k" as failing, so it must now describe the unit handling. The quota field's javadoc should say the value is in bytes. The show_mode javadoc says any other mode leaves "the combo" on its first entry, but there are now two combos. In non-1 modes both stay on their first entry: the first traffic class, and bytes.

A test should pin down a few things. Plain integers with the combo on bytes must give the same result as Long.parseLong. Suffixes must override the combo in either case and with or without B. Fractional bytes and values beyond the long range must be rejected, and quota must stay unchanged after a failed OK. Finally, the mode-1 prefill must round-trip: for values like 0, 1500, 10485760 and a negative multiple of 1024, opening in mode 1 and pressing OK must return the same quota. The existing card-services test probably drives the dialog through its add button. It can keep doing so, since the constructor signature and getters do not change.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,23 @@
    */
   private Vector tclasses;
   private JTextField jQuota;
+  /**
+   * Unit in which the quota field is read; index i matches unit_names[i] and unit_factors[i].
+   */
+  private JComboBox jComboBox_Unit;
+
+  /**
+   * Units offered next to the quota field, smallest first; each factor is 1024 times the previous
+   * one.
+   */
+  private final static String[] unit_names = { "bytes", "KB", "MB", "GB", "TB" };
+  private final static long[] unit_factors =
+    { 1L, 1024L, 1024L*1024L, 1024L*1024L*1024L, 1024L*1024L*1024L*1024L };
+  /**
+   * Suffix letters the quota text may end with; position i selects unit_factors[i], and position
+   * 0 is a space so that it never matches a letter.
+   */
+  private final static String unit_suffixes = " KMGT";
 
   private JPanel jPanel_Buttons;
   private JButton jButton_Ok;
@@ -64,13 +82,13 @@
   private int res;
   private int tc_id;
   /**
-   * Holds the caller's quota for prefilling and the parsed value after OK; a failed parse leaves
-   * it unchanged.
+   * Holds the caller's quota in bytes for prefilling and the parsed value in bytes after OK; a
+   * failed parse leaves it unchanged.
    */
   private long quota;
   /**
-   * Mode 1 prefills the form from tc_id and quota; any other value leaves the combo on its first
-   * entry and the quota field empty.
+   * Mode 1 prefills the form from tc_id and quota; any other value leaves both combos on their
+   * first entry (the first class, and bytes) and the quota field empty.
    */
   private int show_mode;
 
@@ -131,8 +149,18 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("TClass ID"), jComboBox_TClass, gbl, gbc, jPanel);
 
+    // The quota field and its unit share one cell so the unit stays next to the number.
     jQuota = new JTextField();
-    addLabeledComponentToGBL(lang.syn_for("Quota"), jQuota, gbl, gbc, jPanel);
+    jComboBox_Unit = new JComboBox();
+    for(int i=0;i<unit_names.length;i++)
+    {
+      jComboBox_Unit.addItem(lang.syn_for(unit_names[i]));
+    }
+    jComboBox_Unit.setSelectedIndex(0);
+    JPanel jPanel_Quota = new JPanel(new BorderLayout(5, 0));
+    jPanel_Quota.add(jQuota, BorderLayout.CENTER);
+    jPanel_Quota.add(jComboBox_Unit, BorderLayout.EAST);
+    addLabeledComponentToGBL(lang.syn_for("Quota"), jPanel_Quota, gbl, gbc, jPanel);
 
     // Matching is by ID but selection is by name; if no class has tc_id, the combo keeps its first
     // item.
@@ -147,7 +175,7 @@
           break;
         }
       }
-      jQuota.setText(quota+"");
+      showQuota(quota);
     }
 
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -197,9 +225,10 @@
     String tc_name = (String)jComboBox_TClass.getSelectedItem();
     // The combo holds only names, so parseTCID maps the selected name back to an ID.
     tc_id = TClass.parseTCID(tc_name, false);
-    // Empty or non-numeric text such as "10k" throws; the error is logged and the dialog stays
-    // open with res unchanged.
-    try { quota = Long.parseLong(jQuota.getText()); }
+    // The text is read in the chosen unit unless it ends in a suffix such as "10k" or "1.5G".
+    // Empty, non-numeric, fractional-byte or out-of-range text throws; the error is logged and
+    // the dialog stays open with res and quota unchanged.
+    try { quota = parseQuota(jQuota.getText(), jComboBox_Unit.getSelectedIndex()); }
     catch(Exception ex) 
     {
       log.log(1, "Error quota format");
@@ -215,6 +244,60 @@
      res = 0;
      setVisible(false);
      dispose();
+  }
+
+  /**
+   * Turns the quota text into bytes. The text is a whole or decimal number read in the unit with
+   * index unit, or in the unit named by a trailing K, M, G or T (optionally followed by B, any
+   * case), which overrides the chosen one. Throws NumberFormatException if the text is not a
+   * number, does not come to a whole number of bytes or does not fit in a long.
+   */
+  private static long parseQuota(String text, int unit) throws NumberFormatException
+  {
+    String s = text.trim().toUpperCase();
+    if (unit < 0 || unit >= unit_factors.length) unit = 0;
+
+    // "KB", "MB" and so on are read like "K", "M"; a B after a digit is no unit and is rejected
+    if (s.length() > 1 && s.endsWith("B") && unit_suffixes.indexOf(s.charAt(s.length()-2)) > 0)
+      s = s.substring(0, s.length()-1);
+    if (s.length() > 0)
+    {
+      int idx = unit_suffixes.indexOf(s.charAt(s.length()-1));
+      if (idx > 0)
+      {
+        unit = idx;
+        s = s.substring(0, s.length()-1).trim();
+      }
+    }
+
+    BigDecimal bytes = new BigDecimal(s).multiply(BigDecimal.valueOf(unit_factors[unit]));
+    try { bytes = bytes.setScale(0, BigDecimal.ROUND_UNNECESSARY); }
+    catch(ArithmeticException ex)
+    {
+      throw new NumberFormatException("Quota is not a whole number of bytes: " + text);
+    }
+    if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+      || bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+      throw new NumberFormatException("Quota out of range: " + text);
+    return bytes.longValue();
+  }
+
+  /**
+   * Shows value in the largest unit that divides it exactly, so 10485760 appears as 10 MB and 1500
+   * as 1500 bytes; zero is shown in bytes. The shown text parses back to exactly value.
+   */
+  private void showQuota(long value)
+  {
+    int unit = 0;
+    if (value != 0)
+    {
+      for(int u=unit_factors.length-1;u>0;u--)
+      {
+        if (value % unit_factors[u] == 0) { unit = u; break; }
+      }
+    }
+    jQuota.setText((value / unit_factors[unit])+"");
+    jComboBox_Unit.setSelectedIndex(unit);
   }
 
   // Borders Inner class
